Material lists need a text search, but a material has no way to say whether it matches a typed query. Each screen would have to repeat its own null-safe, case-insensitive checks. A material should match text found in its number, old material number or description.

Right now the class carries material master data only as plain getters and setters, plus its Parcel constructor and writeToParcel. A screen that lets the user type part of a material and narrow a list has to pull out Material, OldMaterialNumber and Description one by one. It has to guard each against null and lower-case both sides before comparing. The selection dialog works on a search list of these objects, so that filtering probably sits in UI code today. Any copy of it that forgets a null check fails on materials without an old number or description.

Matching belongs with the data, since the class knows which of its fields identify a material to a person. So I am adding one public method that takes the raw query and answers true or false. A private static helper does the null-safe "contains, ignoring case" test for one field. I considered returning a combined display string and letting callers search inside it. But then callers would have to know the join format, and a query could match across the boundary between two fields. Lower-casing uses Locale.ROOT, so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, does not break the match. That needs a java.util.Locale import.

For edge cases, a null or whitespace-only query matches every material, so an empty search box shows the full list. The query is trimmed, but the field values are not, because a stored value with inner spaces should still match a typed fragment of it. Plant, StorageLocation and Warehouse are left out, because they describe where stock sits, not what the material is. Nothing in the Parcel layout or the constructors changes, so existing callers and saved parcels are unaffected. A test should cover null fields, mixed case, a blank query and a query that matches only the old number.

For example, with Material "100023", OldMaterialNumber null and Description "Hex Bolt M8", the query " bolt " is trimmed to "bolt". It misses the number, skips the null old number without throwing, and matches the description, so the result is true. The query "9999" returns false.

@@ -13,6 +13,8 @@
 import com.jalvetro.ods_sdk.entities.odata.ZODataEntity;
 import com.sap.client.odata.v4.EntityValue;
 import com.sap.smp.client.odata.ODataEntity;
+
+import java.util.Locale;
 
 /*
  * Entity implementation of the MaterialSet
@@ -171,6 +173,24 @@
 	@Override
 	public void setWarehouse(String warehouse) { Warehouse = warehouse; }
 
+	/**
+	 * Returns true when the given text occurs, ignoring case, in the material number, the old
+	 * material number or the description. A null or blank query matches every material.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(Material, needle)
+				|| containsIgnoreCase(OldMaterialNumber, needle)
+				|| containsIgnoreCase(Description, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
